Every report printer built on the Jasper base class exports with the Jasper exporters' built-in defaults, and a printer has no way to change that. For Excel this hurts most: when a report is meant to be sorted, summed or filtered in a spreadsheet, each printer should be able to ask for sensible Excel output: numbers and dates as real typed cells, no empty spacer rows and columns, no forced white fill. PDF output should be tunable per printer in the same way. Printers that ask for nothing must produce exactly the files they produce today.

Today `export` fills the compiled report and then builds either a `JRXlsExporter` or a `JRPdfExporter`. It gives the exporter only an input (`SimpleExporterInput` around the filled print) and an output (`SimpleOutputStreamExporterOutput` over a byte array). No report configuration is ever set, so each exporter runs on whatever defaults Jasper applies. A subclass supplies only the data source and the parameters, so no printer can say "this one should come out as a usable spreadsheet" without copying the whole export method.

For Excel this is a real gap. By the exporter's defaults, as far as I know, cells are written as text even when the field holds a number or a date. The layout's spacer rows and columns survive as empty rows and columns, and every cell gets a white background. A pay or roster report opened in a spreadsheet then cannot be summed or sorted by value without manual cleanup. The printers that extend this class are exactly such HR reports, so the base class is where the fix belongs.

I want a per-request hook for each format. `getXlsReportConfiguration(ReportCondition)` returns a `SimpleXlsReportConfiguration`, and `getPdfReportConfiguration(ReportCondition)` returns a `SimplePdfReportConfiguration`. Both default to null, and when a hook returns null the exporter is left untouched. That default matters because many printers extend this class and none of them overrides anything new. Their Excel and PDF bytes have to stay as they are now, and a null that skips `setConfiguration` entirely is the surest way to keep that. Passing the condition lets a printer vary the settings per request rather than fix them once.

On top of the Excel hook I add a ready-made `createSpreadsheetConfiguration()`. It turns on cell type detection, removes empty space between rows and between columns, and turns off the white page background. Without it, every printer that wants spreadsheet-friendly output would repeat the same four setters, and some would get them slightly different. The helper only builds the configuration. A printer opts in by returning it from its hook. I leave the sheet name alone because an arbitrary name could break Excel's sheet-name rules, and that is not a problem worth taking on here.

I considered exposing the exporter objects themselves to subclasses. That would hand out too much, such as the input and the output stream, when all a printer should tune is the report configuration. It would also tie subclasses to the exporter classes. Typed configuration objects are the narrow surface Jasper already offers for this. I also considered putting the settings into the fill parameters as report properties, but export settings are not fill parameters, and mixing the two would be confusing. Calling `setConfiguration` with a `SimpleXlsReportConfiguration` resolves without ambiguity to the report-configuration overload, because the class implements only `XlsReportConfiguration`. The PDF side works the same way.

The rest of `export` keeps its shape. The copied parameter map, the fill, and the rule that anything other than EXCEL (null included) produces PDF all stay, so that comment remains true. Two imports are needed for the configuration classes.

Take two examples. A condition with output format EXCEL on a printer that overrides nothing: today the exporter gets input and output and exports. With the hooks, `getXlsReportConfiguration` returns null, the `if` is skipped, and the same bytes come out. Now a printer that returns `createSpreadsheetConfiguration()`, exporting a text field holding 1234.5 with a numeric pattern: today that cell would most likely be a text cell. With the configuration it should come out as a numeric cell, and the blank spacer rows around the detail band should be gone. A PDF request on either printer only consults `getPdfReportConfiguration`, which returns null unless the printer overrides it.

A test should check three things. A subclass without overrides must export EXCEL and PDF exactly as before. A subclass returning the spreadsheet configuration must produce a workbook whose numeric field is a numeric cell. The Excel hook must not be called for PDF requests, and the PDF hook must not be called for Excel requests. A template can be compiled twice on a first concurrent request, but that does not change the hook calls: each export consults the hook for its own format exactly once, and the tests can rely on that.

@@ -15,6 +15,8 @@
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimplePdfReportConfiguration;
+import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
 
 public abstract class JasperReportPrinter5 extends AbstractReportPrinter {
 
@@ -33,6 +35,37 @@
 		return ReportOutputFormat.PDF;
 	}
 
+	/**
+	 * Settings for the Excel export of the given request. Returning null leaves the exporter on
+	 * its own defaults. Printers whose output is meant to be worked with as a spreadsheet may
+	 * return {@link #createSpreadsheetConfiguration()}.
+	 */
+	protected SimpleXlsReportConfiguration getXlsReportConfiguration(ReportCondition condition) {
+		return null;
+	}
+
+	/**
+	 * Settings for the PDF export of the given request. Returning null leaves the exporter on its
+	 * own defaults.
+	 */
+	protected SimplePdfReportConfiguration getPdfReportConfiguration(ReportCondition condition) {
+		return null;
+	}
+
+	/**
+	 * Builds Excel settings that suit data rather than print layout: numbers and dates keep their
+	 * cell types, empty spacer rows and columns are dropped and cells get no forced white
+	 * background.
+	 */
+	protected SimpleXlsReportConfiguration createSpreadsheetConfiguration() {
+		SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+		configuration.setDetectCellType(Boolean.TRUE);
+		configuration.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+		configuration.setRemoveEmptySpaceBetweenColumns(Boolean.TRUE);
+		configuration.setWhitePageBackground(Boolean.FALSE);
+		return configuration;
+	}
+
 	@Override
 	protected byte[] export(ReportCondition condition, ReportOutputFormat outputFormat) throws Exception {
 		// Copied so the fill works on its own map, not the one getParameters returned.
@@ -45,11 +78,19 @@
 			JRXlsExporter exporter = new JRXlsExporter();
 			exporter.setExporterInput(new SimpleExporterInput(print));
 			exporter.setExporterOutput(output);
+			SimpleXlsReportConfiguration configuration = getXlsReportConfiguration(condition);
+			if (configuration != null) {
+				exporter.setConfiguration(configuration);
+			}
 			exporter.exportReport();
 		} else {
 			JRPdfExporter exporter = new JRPdfExporter();
 			exporter.setExporterInput(new SimpleExporterInput(print));
 			exporter.setExporterOutput(output);
+			SimplePdfReportConfiguration configuration = getPdfReportConfiguration(condition);
+			if (configuration != null) {
+				exporter.setConfiguration(configuration);
+			}
 			exporter.exportReport();
 		}
 		return out.toByteArray();
